When the media-selection layout contains a view with one of the expected ids but of a different type than the binding expects, for example a FrameLayout where a ConstraintLayout belongs or an ImageView where a list belongs, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A mistyped view should also be reported with its resource name, along with the type found and the type expected. Missing views should keep failing exactly as they do now. With that, a layout edit that swaps a widget type can be traced to one id right away.

Today bind walks sixteen ids in constructor order. Each step assigns the id, calls rootView.findViewById(id) into a local typed as RecyclerView, TextView, ImageView or ConstraintLayout, and breaks out of the missingId block when the result is null. After the block, the failing id becomes a resource name through getResources().getResourceName(id). That name is appended to the text from EditorStrings.resolveText and thrown as a NullPointerException. So the missing case is handled well: the first absent view is named.

The mistyped case is not. findViewById is generic, and the assignment into a typed local carries an implicit cast. If the view under an id exists but is another class, that cast throws a ClassCastException right at the assignment, before the null check runs. The runtime message names two classes and nothing else. With three RecyclerViews, eight TextViews, three ImageViews and two ConstraintLayouts in play, that message often does not point to one id. The file's own comment above the overlayLayout lookup admits this for that one view, but the weakness is the same for all sixteen lookups.

I want a wrong-type view to fail with a message that carries the resource name, the class actually found and the class expected. Missing views should still go through the existing named NullPointerException, unchanged.

The narrowest way to get there is a small private static helper that does the lookup with the expected class passed in. It fetches the view as a plain View. If the view is null, it returns null, and the caller's existing null check and break handle it as today. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the resource name and throws a ClassCastException with a readable message. Each of the sixteen lookups then changes only in its right-hand side, from rootView.findViewById(id) to findView(rootView, id, SomeType.class). The labeled block, the id bookkeeping and the final constructor call stay as they are.

I considered returning null for a mistyped view too, so it would fall into the same NullPointerException path. That is simpler, but the thrown text is whatever EditorStrings.resolveText yields, and it is built for the absent case. Reusing it for a view that plainly exists would mislead. It would also turn today's ClassCastException into a NullPointerException, and code or tests that tell the two failures apart would notice. Keeping ClassCastException as the type for this case means only the message improves.

I also considered spelling out an instanceof check and a cast in every block. That would double the size of the longest method for no gain, and it would spread the message wording over sixteen places. One helper keeps the wording in one spot.

Order of failure does not change. Today the cast happens at the assignment, in lookup order. With the helper, the type check happens in the same call, in the same order. So a mistyped folderList is still reported before a missing doneText, and a missing dateText is still reported before a mistyped checkImage, exactly as now. The id variable is still set before each call, so the existing comment about it naming the failing view at the break remains accurate. The helper takes the id as an argument, so its own message is correct regardless of that variable.

Subclasses pass. Class.isInstance accepts a derived widget, such as a TextView subclass the inflater may produce, just as the implicit cast did. That keeps every layout that binds today binding the same way, and the fields receive the same objects. Class.cast on a null returns null, so the helper can return type.cast(view) for both the null and the matching case in one branch.

Two examples show the difference. Suppose the view under 2131296902 is a FrameLayout. Today bind throws a ClassCastException from the assignment to overlayLayout, and the message holds only the two class names. With the helper, it throws a ClassCastException whose message reads "View ", then the resource name for 2131296902, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the view under 2131296683 is simply absent. Both today and afterwards, the lookup returns null, dateText is null, the block breaks with id still 2131296683, and the NullPointerException carries that id's resource name after the resolved text.

The helper calls getResourceName only on the failure path. The ids are all layout ids in use, so resolving them should succeed, just as the existing missing-view path already assumes. The cast of rootView itself to ConstraintLayout in the final constructor call is a different matter. The root is not looked up by id and may have no id to name, so that cast stays as it is. The task is about the sixteen views looked up by id.

The comments need to follow. The header sentence saying the binding is built only when every view is present should also say each must have the expected type. The opening comment in bind should mention that a mistyped view stops it too, and where each kind of failure ends up. The note above overlayLayout describing the unnamed ClassCastException becomes false and goes. The constructor's remark that non-null comes from bind's checks stays true. The remark that the code after the block is reached only through a break also stays true, because the helper throws rather than breaking.

A test should pin both paths. Inflating a small layout where one of these ids sits on a view of the wrong class should throw ClassCastException, and its message should contain that id's resource name and the expected class name. A layout missing a view should still throw NullPointerException naming that view. The existing test that binds the real layout should keep passing untouched. The activity's uses of the fields, from binding.checkImage through binding.folderName, get the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the media-selection layout: bind resolves sixteen views under the root by id, in the order
- * of the constructor's parameters, and builds the binding only when every one is present. Fifteen
- * of them, with the root, become public final fields. The result gives direct access to three
- * lists, a folder name, a preview image, several text labels and the done text, all fixed for the
- * binding's lifetime.
+ * of the constructor's parameters, and builds the binding only when every one is present and has
+ * the expected type. Fifteen of them, with the root, become public final fields. The result gives
+ * direct access to three lists, a folder name, a preview image, several text labels and the done
+ * text, all fixed for the binding's lifetime.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -124,107 +124,107 @@
 
     @NonNull
     public static ActivityMediaSelectBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing or mistyped view and reports its resource name: a missing
+        // view ends in the NullPointerException below, a mistyped one in findView's
+        // ClassCastException.
         int id;
         // id is reassigned before every lookup, so at the break it names the failing view; with,
         // say, both dateText and doneText missing, dateText is reported because it is looked up
         // first.
         missingId: {
             id = 2131296326;
-            RecyclerView folderList = rootView.findViewById(id);
+            RecyclerView folderList = findView(rootView, id, RecyclerView.class);
             if (folderList == null) {
                 break missingId;
             }
 
             id = 2131296327;
-            TextView folderName = rootView.findViewById(id);
+            TextView folderName = findView(rootView, id, TextView.class);
             if (folderName == null) {
                 break missingId;
             }
 
             id = 2131296332;
-            TextView selectAllText = rootView.findViewById(id);
+            TextView selectAllText = findView(rootView, id, TextView.class);
             if (selectAllText == null) {
                 break missingId;
             }
 
             // The same id is looked up for the back image in both music bindings.
             id = 2131296343;
-            ImageView backImage = rootView.findViewById(id);
+            ImageView backImage = findView(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = 2131296361;
-            ConstraintLayout bottomPanel = rootView.findViewById(id);
+            ConstraintLayout bottomPanel = findView(rootView, id, ConstraintLayout.class);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = 2131296455;
-            ImageView previewImage = rootView.findViewById(id);
+            ImageView previewImage = findView(rootView, id, ImageView.class);
             if (previewImage == null) {
                 break missingId;
             }
 
             id = 2131296519;
-            TextView durationText = rootView.findViewById(id);
+            TextView durationText = findView(rootView, id, TextView.class);
             if (durationText == null) {
                 break missingId;
             }
 
             id = 2131296603;
-            TextView sizeText = rootView.findViewById(id);
+            TextView sizeText = findView(rootView, id, TextView.class);
             if (sizeText == null) {
                 break missingId;
             }
 
             id = 2131296635;
-            RecyclerView mediaList = rootView.findViewById(id);
+            RecyclerView mediaList = findView(rootView, id, RecyclerView.class);
             if (mediaList == null) {
                 break missingId;
             }
 
             id = 2131296683;
-            TextView dateText = rootView.findViewById(id);
+            TextView dateText = findView(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = 2131296768;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findView(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = 2131296770;
-            RecyclerView albumList = rootView.findViewById(id);
+            RecyclerView albumList = findView(rootView, id, RecyclerView.class);
             if (albumList == null) {
                 break missingId;
             }
 
             id = 2131296771;
-            TextView countText = rootView.findViewById(id);
+            TextView countText = findView(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = 2131296839;
-            ImageView checkImage = rootView.findViewById(id);
+            ImageView checkImage = findView(rootView, id, ImageView.class);
             if (checkImage == null) {
                 break missingId;
             }
 
-            // If a view with this id exists but is not a ConstraintLayout, the assignment throws
-            // ClassCastException instead of the named-resource NullPointerException below.
             id = 2131296902;
-            ConstraintLayout overlayLayout = rootView.findViewById(id);
+            ConstraintLayout overlayLayout = findView(rootView, id, ConstraintLayout.class);
             if (overlayLayout == null) {
                 break missingId;
             }
 
             id = 2131296937;
-            TextView doneText = rootView.findViewById(id);
+            TextView doneText = findView(rootView, id, TextView.class);
             if (doneText == null) {
                 break missingId;
             }
@@ -241,4 +241,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(EditorStrings.resolveText("LgAXMi0lDUkECjcYABYWIkYTOCEQYTgKHQxhDQ9QSQ==").concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under root. Returns null when there is none, so bind can
+     * report it by resource name; a view of another type fails here with a ClassCastException that
+     * names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View " + resourceName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
